The settings list shows items from the configuration block of the "DIEM" session, but it can go stale. The screen only learns about a new block while it is the registered receiver of session events. If the block is read while another screen has taken that role, or between creation and the first resume, the old items remain when the user gets here. The list should match the current "DIEM" block whenever the screen comes to the front. A configuration arriving for an unrelated session should no longer rebuild a list it cannot affect.

The items on this screen have one source: buildItemList looks up the session named "DIEM" and hands its configBlock, or null if there is no such session, to SettingsCatalog.buildCallSettings. So the list is right exactly when it was last built from the block that session holds now. The question is whether every path that can change that block also leads to a rebuild here.

At present there are two triggers. onCreate calls refreshItems once, using whatever session state exists at that moment, and onEntryReady calls it when a session's configuration becomes ready. onResume registers the activity through SessionState.INSTANCE.setCallback and then does nothing more. The comment there already says that another screen may have taken the events over, so the code knows that events can go elsewhere, yet it never catches up on what it missed in the meantime.

Take a concrete run. The screen is created before "DIEM" has a block, so the list comes from buildCallSettings(null). The user opens another screen that registers itself, the "DIEM" block is read, and that other screen receives onEntryReady. On return, the present onResume takes the callback back but leaves the items from null on display. They stay until some further configuration happens to become ready. With the new lines, the return rebuilds the list and the items come from the block that was read.

There is a smaller version of the same hole at start-up. The first build happens in onCreate, but registration waits for onResume. A block that lands between the two is announced to whoever held the callback before. Session reading probably runs independently of the activity's start, so I treat that window as real, even if it is short.

The obvious remedy is to call refreshItems unconditionally in onResume. That is correct, but it makes every opening of the screen build the list twice in a row, once in onCreate and once moments later, from the same block. Dropping the onCreate build instead would leave the screen without items until it resumes, and I would rather not change when the first items appear. So I remember the block the items were built from, in shownConfig, and let the first resume compare it with the current one.

Comparing references is enough for that short start-up window but not for a return from another screen. I do not know from here whether a re-read always produces a new ConfigBlock or can refill the existing one, and in the second case the reference would be equal while the content differs. That is why onPause sets leftForeground, and a resume after a pause always rebuilds, whatever the comparison says. The cost is one rebuild per return, through the same refreshItems call that a ready configuration already uses.

The order inside onResume matters. I register first and check second. If the check came first, a block arriving between it and the registration would fall into the same hole again. With registration first, a block that arrives late reaches onEntryReady, and one that arrived earlier is found by the check. At worst the list is built twice, which is harmless.

The second weakness sits in onEntryReady. It ignores which unit became ready and rebuilds for any of them, although only "DIEM" feeds the list. Suppose "DIEM" holds block B1, the list shows B1, and a different session reports ready. Today the list is rebuilt from B1 again and ends up with the same source. With the new condition, unit is not the source session and the current block is still B1, so nothing happens. If the unit is the "DIEM" session, the rebuild happens as before, even when the block reference is unchanged.

I keep the block comparison as a second arm of that condition instead of filtering on the unit alone. If the "DIEM" session has disappeared or been replaced by the time another unit reports, the current block differs from shownConfig and the list still catches up, as it does now. The filter therefore only skips rebuilds where the source session is not the one reporting and its block is the very object already shown. When there is no "DIEM" session and the list was already built from null, an unrelated unit also leaves it alone.

shownConfig is set inside buildItemList, not next to the refreshItems calls, so it always describes the most recent build no matter who asked for it. This relies on refreshItems going through buildItemList, which is probably the purpose of the override. Were that not so, shownConfig would stay null and, as long as the "DIEM" session holds a block, the screen would rebuild more often, never less. The lookup moves into two small private methods, so the build and both checks use the same session and the same null handling.

I considered clearing the callback in onPause as well, since the activity remains registered after it leaves the front. I leave that alone: it is a separate matter, and whether SessionState accepts a null callback would have to be checked first. A "DIEM" block that arrives while this screen is paused but still registered therefore goes on rebuilding the list at once, which also suits a screen that is paused yet partly on display. The comments that say the list is built once on creation, and that any ready session rebuilds it, need to change along with the behaviour.

A test should pin down four cases. A "DIEM" block that becomes available while another callback is registered must show after pause and resume. A block set between onCreate and the first onResume must show without any event. A ready event for an unrelated unit must not cause a build while the "DIEM" block is unchanged. A ready event for the "DIEM" unit must cause one, including when it carries the same ConfigBlock object as before. Counting calls to buildItemList would be enough to tell these apart.

@@ -1,9 +1,11 @@
 /*
  * Settings list screen that builds its items from the configuration block of the session named
- * "DIEM". It registers itself as the SessionState callback on resume. Once a session's
- * configuration is ready, it rebuilds the list, so the items follow the latest block. A single
- * "CONFIGURATIONS" entry is set on the functionality list at the top. The other listener callbacks
- * have no effect on the screen.
+ * "DIEM". It registers itself as the SessionState callback on resume, and at the same time catches
+ * up with any block that was read while it was not the receiver. Once the configuration of that
+ * session is ready, it rebuilds the list, so the items follow the latest block; other sessions
+ * leave the list alone unless the "DIEM" block has changed as well. A single "CONFIGURATIONS"
+ * entry is set on the functionality list at the top. The other listener callbacks have no effect
+ * on the screen.
  */
 package se.dorrizo.etsstandalone;
 
@@ -37,6 +39,13 @@
 public final class ETSStandaloneSettingsListActivity extends ItemListActivity implements EventListener {
     public static final int DEFAULT_CODE = 0;
 
+    // The block the current items were built from, or null if there was none at that time.
+    private ConfigBlock shownConfig;
+
+    // True from a pause until the next resume. Another screen may receive the SessionState events
+    // in between, so the items cannot be trusted after that.
+    private boolean leftForeground;
+
 
     public ETSStandaloneSettingsListActivity() {
     }
@@ -44,9 +53,24 @@
     @Override 
     public ArrayList buildItemList() {
         List cachedVersions = SettingsCatalog.nodePaths;
-        SessionState appState = SessionState.INSTANCE;
-        DeviceSession call = appState.findEntryByName("DIEM");
-        return SettingsCatalog.buildCallSettings(call != null ? call.configBlock : null);
+        // Remembered here, so that it describes the latest build no matter who asked for it.
+        this.shownConfig = this.findCurrentConfig();
+        return SettingsCatalog.buildCallSettings(this.shownConfig);
+    }
+
+    /**
+     * The session whose configuration fills the list, or null if it is not known yet.
+     */
+    private DeviceSession findSourceSession() {
+        return SessionState.INSTANCE.findEntryByName("DIEM");
+    }
+
+    /**
+     * The block the list should be showing now, or null if there is no session or no block.
+     */
+    private ConfigBlock findCurrentConfig() {
+        DeviceSession source = this.findSourceSession();
+        return source != null ? source.configBlock : null;
     }
 
     @Override 
@@ -65,8 +89,9 @@
         ListItem item = new ListItem("CONFIGURATIONS", true, new AppActionDispatcher(7, this));
         listView.setFunctionality(Collections.singletonList(item));
         AppUtils.applyWindowInsets(listView);
-        // The list is built once on creation, before any callback has fired, using whatever
-        // session state exists at that moment.
+        // The first build happens on creation, before any callback has fired, using whatever
+        // session state exists at that moment. A block that arrives between here and the
+        // registration in onResume is picked up there.
         this.refreshItems();
     }
 
@@ -76,6 +101,18 @@
         // Registering on each resume puts this screen back as the receiver of SessionState events
         // after another screen has taken them over.
         SessionState.INSTANCE.setCallback(this);
+        // Checked only after registering, so that no block can slip in between unnoticed. After a
+        // pause the list is always rebuilt, since the same block object may have been read again.
+        if (this.leftForeground || this.findCurrentConfig() != this.shownConfig) {
+            this.refreshItems();
+        }
+        this.leftForeground = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.leftForeground = true;
     }
 
     @Override
@@ -99,13 +136,16 @@
     }
 
     /**
-     * The only event that changes this screen: a newly read config block leads to a rebuild, so a
-     * "DIEM" block that arrives late still shows up.
+     * The only event that changes this screen: a newly read "DIEM" block leads to a rebuild, so one
+     * that arrives late still shows up. Another session cannot affect the items, so it causes a
+     * rebuild only if the "DIEM" block is no longer the one on display.
      */
     @Override
     public void onEntryReady(DeviceSession unit, ConfigBlock config) {
         config.getClass();
-        this.refreshItems();
+        if (unit == this.findSourceSession() || this.findCurrentConfig() != this.shownConfig) {
+            this.refreshItems();
+        }
     }
 
     @Override
